A length can only be turned into text in metres, as in "0.5 m", and text cannot be turned back into a length at all. Settings, operator input and log output often give distances as "1500 mm" or "12 in". Today each caller has to split the string, parse the number and match the unit itself, and must also print in its own way whenever it wants a unit other than metres. We want a length to print in any supported unit and to be read back from such text, with or without a space before the unit. Unknown units, a missing unit or a bad number should be rejected with a clear message. The existing metre output must stay exactly as it is.

Right now `Length` is a small value type around one double in metres. There are three units in `Unit`, each with a factor per metre: 39.3701 for inches, 1000.0d for millimetres and 1.0d for metres. Getting a number out uses `getIn(unit)`, and getting one in uses `from(measure, unit)`. The only text form is `toString()`, which joins the raw SI double to `Unit.SI.name().toLowerCase()`. So every length prints as something like "1.5 m", and nothing reads that string back.

That leaves a gap in the type's own job. A length type that already knows about millimetres and inches should be able to print "1500.0 mm" and read "12 in". Without that, each caller that shows or accepts lengths repeats the same split-parse-lookup code. Each one makes its own choices about whitespace, case and error messages, and for a value read from text or a file those choices will drift apart.

The first thing the enum lacks is a printable symbol. The names INCH, MM and M are Java identifiers, not what people write. Lowercasing them works for "mm" and "m" but gives "inch" rather than "in". So I give each constant a symbol as a second constructor argument: "in", "mm" and "m". I expose it through a public `getSymbol()`. The constructor is private to the enum, so widening it breaks no caller. The constants, `SI` and the conversion methods keep their names and behaviour.

Reading text needs a lookup the other way, so the enum also gets a static `fromSymbol(String)`. It trims its input and accepts either the symbol or the enum name, ignoring case. "in", "IN", "inch" and "INCH" all give INCH, and "mm", "MM" and "m" give what you expect. Ignoring case is safe with these three units. The only case clash that would matter in general, millimetre against megametre, does not arise because megametres are not supported. An unknown or null unit throws `IllegalArgumentException`. The message lists the accepted symbols, built from `values()` by a small private helper so it cannot fall out of step with the constants.

For output, the natural shape is an overload `toString(Unit unit)` that returns `getIn(unit) + " " + unit.getSymbol()`. I then route the existing `toString()` through `toString(Unit.SI)`. That path matters: the metre output must not change. `getIn(Unit.M)` multiplies by 1.0d. That is exact for every double, including -0.0, infinities and NaN. The symbol of M is "m", the same as `"M".toLowerCase()`. So `Length.from(1500, MM).toString()` still gives "1.5 m" and `INFINITE.toString()` still gives "Infinity m". I also update the comment on `toString()`, so it says metres are the default and points to the overload.

For input, I add a static `parse(String)` next to `from`. I decided against a regular expression. A Java float pattern that also covers "Infinity", signs and exponents is long and easy to get wrong, and `Double.parseDouble` already defines the number grammar exactly. So the parser trims the text and scans back from the end over letters to find where the unit starts. It hands the tail to `Unit.fromSymbol` and the trimmed head to `Double.parseDouble`, then builds the result through the existing `from`. The conversion is therefore the same one `from` already applies. The back-scan lives in a private `findUnitStart` at the end of the class. Because the scan stops at the first non-letter, both "1500 mm" and "1500mm" work, as do "1e3mm" and "-0.5 m".

Here are a few inputs worked through. "1500 mm" gives unit start 5, number "1500" and unit MM, then `from(1500, MM)`, which holds 1.5 m. That equals `Length.from(1, M).plus(Length.from(500, MM))` under the float-based `equals`. "39.3701 in" divides 39.3701 by 39.3701, which is exactly 1.0 m. "Infinity m" splits at the space, `parseDouble("Infinity")` returns positive infinity, and the result is infinite, so `toString()` of `INFINITE` reads back. Today none of these strings can be parsed at all. Going the other way, `Length.from(1, M).toString(Unit.INCH)` gives "39.3701 in", and `Length.from(1500, MM).toString(Unit.MM)` gives "1500.0 mm".

The error cases need deliberate choices. Text with no trailing letters, such as "5", has unit start equal to its length. I reject it with a "has no unit" message rather than assuming metres. A silent default is exactly how a millimetre value from a settings file would become a thousand times too large. Text with only a unit, such as "mm", leaves an empty number part. `parseDouble` throws `NumberFormatException` for it, which I catch and rethrow as `IllegalArgumentException`, keeping the cause and naming the full input. Since `NumberFormatException` is itself an `IllegalArgumentException`, wrapping it does not change what a caller has to catch. It only gives a message that mentions the length text. A null input gets its own message instead of a `NullPointerException` from `trim()`.

NaN is also rejected. `Double.parseDouble("NaN")` succeeds, but a NaN length makes `isLessThan`, `isGreaterThan` and `min` and `max` all behave oddly, and `equals` returns false even against itself. So letting parse produce one would quietly let bad data into code that compares lengths. `from` keeps accepting NaN as it does today. Only the new text path is stricter.

Some quirks come from `parseDouble`'s own grammar, and I accept them instead of special-casing them. A number with a Java suffix, as in "1.5d m", parses as 1.5 because `parseDouble` accepts the suffix. "1.5dm" instead becomes the unknown unit "dm", since the back-scan takes the "d" as part of the unit. Text like "Infinitym", with no space, is read entirely as a unit and rejected as unknown. These cases are odd enough that a clear error or a lenient read is fine. Making the scanner smarter would mean re-implementing the float grammar I chose to avoid.

Round trips are exact for metres and millimetres in the cases that matter, but only approximate for inches in general. That follows from the 39.3701 factor, not from the text handling. The overload's comment says so, to keep callers from expecting bit-exact round trips in every unit. The float-based `equals` already treats values that differ only beyond float precision as equal, so a test written with `assertEquals` on lengths will tolerate that rounding.

Nothing else in the class needs to change. Arithmetic, comparisons, `abs`, `isZero`, `hashCode` and `equals` are untouched. The `Unit` conversion methods keep their package-private access. Existing uses keep their results: building lengths with `Length.from(..., Length.Unit.MM)` and comparing `getIn` values, `min` and `max` identity checks, and `Length.ZERO` against another quantity's zero. I leave `@Deprecated` on the class. This adds functionality to an existing type without changing that status.

Tests should pin down a few things. `toString()` output for ordinary, negative, zero and infinite lengths must be unchanged. `toString(Unit.MM)` and `toString(Unit.INCH)` should produce the strings above. `parse` should accept symbol and name forms in any case, with and without a space, and `parse(length.toString())` should give back an equal length, including for `INFINITE`. Each rejection path should throw `IllegalArgumentException`: null, no unit, unknown unit, missing number and NaN. The unknown-unit message should list the three symbols.

@@ -8,17 +8,27 @@
 		/**
 		 * Units per metre. For example, 25.4 mm is 0.0254 m, which converts to about 1.0 inch.
 		 */
-		INCH(39.3701),
-		MM(1000.0d),
-		M(1.0d);
+		INCH(39.3701, "in"),
+		MM(1000.0d, "mm"),
+		M(1.0d, "m");
 
 		public static final Unit SI = M;
 
 		private final double fromSiToUnit;
-
-		Unit(double fromSiToUnit)
+		private final String symbol;
+
+		Unit(double fromSiToUnit, String symbol)
 		{
 			this.fromSiToUnit = fromSiToUnit;
+			this.symbol = symbol;
+		}
+
+		/**
+		 * The short symbol used when printing a length in this unit, e.g. "mm".
+		 */
+		public String getSymbol()
+		{
+			return symbol;
 		}
 
 		double convert(double measureInSi)
@@ -29,6 +39,34 @@
 		double unConvert(double measureInUnit)
 		{
 			return measureInUnit / fromSiToUnit;
+		}
+
+		/**
+		 * Looks up a unit by its symbol or its name, ignoring case, so "in", "INCH" and "inch"
+		 * all give INCH.
+		 *
+		 * @throws IllegalArgumentException if the text matches no unit
+		 */
+		public static Unit fromSymbol(String text)
+		{
+			if (text == null) throw new IllegalArgumentException("No length unit given");
+			String trimmed = text.trim();
+			for (Unit unit : values())
+			{
+				if (unit.symbol.equalsIgnoreCase(trimmed) || unit.name().equalsIgnoreCase(trimmed)) return unit;
+			}
+			throw new IllegalArgumentException("Unknown length unit '" + text + "', expected one of " + describeAll());
+		}
+
+		private static String describeAll()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (Unit unit : values())
+			{
+				if (builder.length() > 0) builder.append(", ");
+				builder.append(unit.symbol);
+			}
+			return builder.toString();
 		}
 	}
 
@@ -45,6 +83,15 @@
 	public double getIn(Unit unit)
 	{
 		return unit.convert(measureInSi);
+	}
+
+	/**
+	 * Prints this length in the given unit, e.g. "1500.0 mm". The result can be read back with
+	 * {@link #parse(String)}, up to the rounding of the unit conversion.
+	 */
+	public String toString(Unit unit)
+	{
+		return getIn(unit) + " " + unit.getSymbol();
 	}
 
 	@Override
@@ -133,13 +180,43 @@
 	@Override
 	public String toString()
 	{
-		// Always printed in metres, e.g. "0.5 m".
-		return measureInSi + " " + Unit.SI.name().toLowerCase();
+		// Printed in metres, e.g. "0.5 m"; use toString(Unit) for other units. The text is
+		// accepted by parse(String).
+		return toString(Unit.SI);
 	}
 
 	public static Length from(double measure, Unit unit)
 	{
 		return new Length(unit.unConvert(measure));
+	}
+
+	/**
+	 * Reads a length written as a number followed by a unit symbol or name, e.g. "1.5 m",
+	 * "1500mm" or "12 inch". Whitespace between the number and the unit is optional. The
+	 * output of toString() and toString(Unit) is accepted.
+	 *
+	 * @throws IllegalArgumentException if the text has no unit, an unknown unit, or a number
+	 *         that cannot be read; NaN is rejected as well
+	 */
+	public static Length parse(String text)
+	{
+		if (text == null) throw new IllegalArgumentException("Cannot parse a length from null");
+		String trimmed = text.trim();
+		int unitStart = findUnitStart(trimmed);
+		if (unitStart == trimmed.length()) throw new IllegalArgumentException("Length '" + text + "' has no unit");
+		String numberPart = trimmed.substring(0, unitStart).trim();
+		Unit unit = Unit.fromSymbol(trimmed.substring(unitStart));
+		double measure;
+		try
+		{
+			measure = Double.parseDouble(numberPart);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Length '" + text + "' does not start with a number", e);
+		}
+		if (Double.isNaN(measure)) throw new IllegalArgumentException("Length '" + text + "' is not a number");
+		return from(measure, unit);
 	}
 
 	public static Length min(Length first, Length second)
@@ -152,4 +229,18 @@
 	{
 		return first.isGreaterThan(second) ? first : second;
 	}
+
+	/**
+	 * Index where the trailing run of letters (the unit) begins; equals the length of the text
+	 * when it does not end in a letter.
+	 */
+	private static int findUnitStart(String text)
+	{
+		int index = text.length();
+		while (index > 0 && Character.isLetter(text.charAt(index - 1)))
+		{
+			index--;
+		}
+		return index;
+	}
 }
